Every page of score records that arrives does more work than it needs to. The reply text is parsed twice, once to check the message flag and again to build the beans. A fresh Gson is also built each time, and the generic list type is worked out again. This runs for every refresh and every page load, on the main thread, between showing and hiding the loading indicator. Each reply should be parsed once and the parsing setup reused. What is shown, the toast and the list contents must stay the same.

When a page of score records arrives, the onSuccess callback of the RequestHandler in getData does four pieces of setup work. It constructs a Gson and tokenizes the whole reply text into a JsonObject, only to read the message field. If that field equals 1, it constructs a second Gson. It creates a new anonymous TypeToken subclass and resolves its generic type. Then it tokenizes the same reply text again, this time into BaseListBean<ScodetailBean>. The first parse is thrown away except for one integer.

This callback runs for every request the fragment makes. That includes the first refresh from initData and every later page, because getData is built to be called with isRefresh false for loading more. The callback most likely runs on the UI thread, since it hands the list straight to mAdapter.setDatas and the surrounding onStart and onFinish show and dismiss the loading indicator. Any time spent here delays the list and keeps the loading indicator up.

There are three separate costs. Building a Gson is not free: it sets up its list of type adapter factories, and doing that twice per reply repeats identical work. Resolving the TypeToken is also repeated, and its result never changes, because the target type is always BaseListBean<ScodetailBean>. The biggest cost is tokenizing the reply text twice. A page of records is the largest thing this callback handles, and the second pass reads every character again.

The fix that fits what the code already does is to keep the tree it builds. The first parse already yields a JsonObject, subObj, holding the whole reply. Gson can bind a JsonElement to a type directly with fromJson(JsonElement, Type). So the message check stays exactly where it is, and the bean conversion reads from subObj instead of from result1. The text is tokenized once, and the beans are built by walking an in-memory tree, not by scanning characters again.

Another approach the code suggests is to drop the JsonObject step and parse straight into BaseListBean, then read the message flag from the bean. That would be a single pass too. But I do not know that BaseListBean exposes the message field, or which type it maps it to. It would also build beans for replies whose message is not 1, and today those are never bound. Keeping the tree preserves the present order of checks and the present handling of the non-1 case exactly, so I prefer it.

For the setup, one Gson kept in a static final field serves every reply of every instance of the fragment. A Gson is safe to share once built, and this one has no custom configuration: both current instances are plain new Gson() calls, so one shared plain instance behaves the same. The resolved Type goes into a second static final field, built from the same anonymous TypeToken subclass. The comment explaining why the anonymous subclass is needed moves with it, because that reason still holds. The inline comment inside onSuccess would no longer describe anything there.

Take a reply that probably looks like a message of 1 with a list of ten records. Today it costs two Gson constructions, one TypeToken resolution and two full scans of the text. With the change it costs one scan into subObj and one walk of that tree into the beans, with nothing constructed. The resulting result object, the logged size, the style set on item 0 and the list passed to setDatas are the same as before.

Now take a reply whose message is 0. Today one Gson is built and the text is scanned once, then the toast "刷新完成,没有更多数据" is shown. After the change no Gson is built, the text is still scanned once, and the same toast is shown. So the gain is small on this path, and nothing changes in behaviour.

I need to check that binding from a tree gives the same beans as binding from text. Gson's string parse and its tree parse use the same lenient reader. When binding from a tree, numbers come through as lazily parsed values and convert to int, long or String fields the same way. Unknown fields are skipped the same way. A reply that fails to parse fails at the first step in both versions, because that step is unchanged. A reply where message is 1 but the list field is missing gives the same null from getMessagemodel either way, so the existing Log.d line still behaves as it does now.

Nothing outside onSuccess and the field declarations needs to change. The getData signature, the request built with NI.GetScoreSource, the refresh and load-more branches and the call to setDatas all stay as they are. The result field keeps its type and its meaning. The constructor that NewScoreDetailActivity calls with new ScoreGoFragment() is untouched. The header comment says the getData callback parses the JSON reply and hands the list to the adapter, and that stays true. No imports change, because Gson, JsonObject, TypeToken and Type are already imported, and fromJson accepts the JsonObject as a JsonElement without naming that class.

There is a small ordering point with static initialisation. The two static fields are created when the class loads, which happens the first time the activity creates a ScoreGoFragment. That happens before any request can complete, so the first reply never pays for that setup. Building the fields there costs about what one reply used to pay, and it is paid only once.

A test should feed the callback two canned replies and compare the results with what the current code produces. The first has message 1 and a few records: the list given to the adapter should have the same size and field values, and item 0 should have style 0. The second has message 0: the list should be left alone and the toast shown. A third case should run two replies in a row, a refresh then a load-more, to confirm that reusing the shared instances across calls gives a concatenated list identical to today's.

@@ -43,6 +43,18 @@
      * Page number sent with each request, as text; it starts at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Shared by every reply of every instance: a Gson is safe to share once built, and building
+     * one per reply only repeats the same setup work on the thread that shows the list.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic BaseListBean<ScodetailBean> type, which
+     * Gson needs to build ScodetailBean items rather than plain maps. The type never changes, so
+     * it is resolved once for the class instead of once per reply.
+     */
+    private static final Type SCORE_LIST_TYPE = new TypeToken<BaseListBean<ScodetailBean>>() {
+    }.getType();
 
     @Nullable
     @Override
@@ -84,19 +96,17 @@
 
             @Override
             public void onSuccess(String result1) {
-                JsonObject subObj = new Gson().fromJson(result1, JsonObject.class);// 把数据转为JsonObject
+                // The reply text is read only once: it becomes a JsonObject tree, the message
+                // field is checked on that tree, and the same tree is then bound to the beans.
+                JsonObject subObj = GSON.fromJson(result1, JsonObject.class);// 把数据转为JsonObject
 
                 // Only a reply whose message field equals 1 is turned into beans; any other value
                 // just shows the no-more-data toast and leaves the list as it is.
                 if (1 == subObj.get("message").getAsInt()) {
 
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic
-                    // BaseListBean<ScodetailBean> type, which Gson needs to build ScodetailBean
-                    // items rather than plain maps.
-                    Type type = new TypeToken<BaseListBean<ScodetailBean>>() {
-                    }.getType();
-                    result = gson.fromJson(result1, type);
+                    // Binding the already parsed tree skips a second pass over the reply text;
+                    // the shared Gson and the resolved list type are reused for every reply.
+                    result = GSON.fromJson(subObj, SCORE_LIST_TYPE);
                     Log.d("TAG",""+result.getMessagemodel().size());
                     // 把数据交给适配器
                     if (isRefresh) {   // 如果在下啦刷新
